Pressing the show button starts the result screen with almost any input. A cleared day, year, hour, minute or second field throws while being parsed and crashes the fragment. Dates like 31 April, 30 February or day 0 go through unchanged, an empty name only lights its label, and the place field is never checked. The date and place error labels are never shown at all. The form should check name, date, time and place before anything is stored or opened. It should mark every failing group at once and keep the user on the form. The labels should also clear as the fields are corrected.

Today onClick takes the name, hands the day and year texts to convertDate, maps the month name and hands the time texts to convertTime. It then writes the timestamp to preferences and only afterwards looks at the name. The comment above the convertDate call says it plainly: Integer.parseInt throws NumberFormatException on empty or non-numeric text and nothing catches it. The name check right after calTimestamp only makes txt_ErrorName visible. Its own comment says the method still continues and starts the next activity. So the one check that exists stops nothing, and the ones that are missing crash.

The crash is easy to reach. The focus listeners put a default into an empty field, but they only run when focus changes. A user who clears the minute field and taps the show button while the cursor is still in that field reaches onClick with empty text, because a button usually does not take focus in touch mode. convertTime then throws. The same holds for the day, year, hour and second fields.

The day watcher has a gap as well. It acts only when the day is above 31, so typing 31 with "Apr" selected, or 30 with "Feb" selected, leaves the text as typed. The month listener only caps a day that is already there when the month changes, and it caps February at 29 whatever the year. So 31 April and 29 February 2023 both reach the result screen today. A day of "0", which the focus listener itself writes, passes the day watcher untouched, and its comment says so.

The error labels for date and place are found in onCreateView but, by the field comment, only the watchers drive them. None of the watchers I am touching ever sets txt_ErrorBirthDate or txt_ErrorBirthPlace. The layout has places for those messages that never appear.

I want one check that runs at the top of onClick before anything is parsed or stored. It covers four groups. The name must be non-empty, with the same rule as the name watchers, so a length of zero fails. The date needs a numeric day and year, day and year of at least 1, and a day no greater than the selected month's length. The time needs an hour from 0 to 12 and minutes and seconds from 0 to 59. The place must have some non-blank text. Each group sets its own label visible or invisible, every group is evaluated so all wrong fields are marked in one tap, and onClick returns when any of them fails. Using INVISIBLE rather than GONE matches what the later name watcher leaves behind, so the layout does not jump.

The hour range deserves care. The form shows 12-hour time with an AM/PM spinner, and the hour watcher probably rewrites anything above 12 and keeps 0 with AM. I accept 0 through 12 and leave the PM adjustment in onClick as it is. Rejecting 0 would refuse a value the watcher itself produces.

The date check needs month lengths, and the day watcher already encodes them as twelve separate if blocks. I pull that into one method that returns the length of a named month, uses checkLeapYear for "Feb", and returns 0 for a null or unknown name. It accepts exactly the names the watcher tests: "Jun" and "June", "Sep" and "Sept", "July" but not "Jul". The day watcher then does a single call and sets the text only when the result is positive, which keeps "unknown name leaves the day as typed". For a day above 31 the outcome is identical. 45 in "Feb" gives 29 when checkLeapYear is true and 28 otherwise, and 40 in "Nov" gives 30. The rejected alternative is to copy the twelve blocks again for validation, which invites the two rule sets to drift apart. The null case changes slightly. A null selected item used to throw from the watcher, and now it is just no change.

I parse the texts in the checks exactly as convertDate and convertTime do, with plain Integer.parseInt and no trimming. Anything the check accepts is then guaranteed to parse again a few lines later. The comment above convertDate is rewritten to say the texts were already checked, since "nothing here catches it" would now mislead. The onClick javadoc listing the steps changes too: validation comes first and the separate name step disappears, along with the block that only showed the name label.

The date check reads the Month field, the same value onClick passes to getMonthValue. If the month listener has not fired yet, Month is null, the month length is 0 and the date group fails. Before, getMonthValue would have thrown on that null.

For the labels to clear once the user fixes something, the listeners have to follow the same rule. I add a small refresh method that runs the date check on the current day text, year text and selected month item and sets txt_ErrorBirthDate accordingly. The day watcher calls it after its own capping, the month listener calls it after its try block, and a new year watcher calls it on every change. The year watcher is needed because the year alone decides whether 29 February is valid. A new place watcher shows txt_ErrorBirthPlace while the text is blank and hides it otherwise. The seconds watcher starts hiding the time label on numeric text, which the minute watcher probably already does. The day focus listener comment changes to say that its "0" default now shows the date error and that onClick refuses it.

Initialisation order still works. setDate writes the year first, so the year watcher briefly sees an empty day and shows the date label. The day is written right after, and the day watcher's refresh hides it again for today's date. Re-entrant setText inside the day watcher just runs the refresh twice, which is harmless.

Some visible behaviour changes on purpose. With invalid input no timestamp is written under "timestamp", the static latitude and longitude are not overwritten from "latlng", and ActivityNaamjaaneResult is not started. Requiring a place is new. The coordinates probably come from whatever fills "latlng" when a place is picked, so an empty place field was silently falling back to the defaults.

Two examples. With "Apr" selected, day 31 and year 2024, the old code opens the result screen with day 31 of month 4. The new code finds a month length of 30, shows the date label and stays on the form. Likewise, an emptied minute field with the cursor still in it used to end in an uncaught NumberFormatException from convertTime. Now the time group fails its parse, txt_Error_BirthTime becomes visible, and onClick returns before calTimestamp.

A test should pin down several cases. 29 February is accepted in 2024 and 2000 but refused in 2023 and 1900. Day 0, an empty day and an empty year are refused. Hour 0 and 12 pass while 13 and an empty hour fail, and second 59 passes while 60 fails. An empty name or a blank place blocks the screen. A fully valid form still writes the timestamp and starts the activity exactly as before. It should also check that several invalid groups light their labels together.

@@ -46,8 +46,8 @@
 	public AutoCompleteTextView edt_place;
 
 	/**
-	 * Each error label is shown or hidden by the text watchers below; onClick only ever shows the
-	 * name label.
+	 * Each error label is shown or hidden by the text watchers below while the user types, and
+	 * onClick sets all four again through validateForm before anything is parsed.
 	 */
 	TextView txt_ErrorName, txt_ErrorBirthDate, txt_ErrorBirthPlace,
 			txt_Error_BirthTime;
@@ -283,6 +283,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A month change can make the current day valid or invalid without any text
+				// change, so the date label is refreshed here as well.
+				refreshDateError();
 			}
 
 			@Override
@@ -309,9 +312,11 @@
 			public void afterTextChanged(Editable s) {
 
 				try {
-					// An empty field throws NumberFormatException, which is ignored. Values above
-					// 59 wrap modulo 60: 200 becomes 20.
+					// An empty field throws NumberFormatException, which is ignored. Numeric text
+					// hides the time error as the minute watcher does. Values above 59 wrap
+					// modulo 60: 200 becomes 20.
 					int userSecond = Integer.valueOf(boyBirthSecond.getText().toString());
+					txt_Error_BirthTime.setVisibility(View.INVISIBLE);
 					if (userSecond > 59) {
 						boyBirthSecond.setText("" + (userSecond % 60));
 					}
@@ -440,13 +445,60 @@
 		
 		
 		
+		/********************************* Place Text Change Event *******************************/
+
+		place.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			// Shows the place error while the field is blank and hides it otherwise, using the
+			// same rule as validateForm.
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (place.getText().toString().trim().length() == 0)
+					txt_ErrorBirthPlace.setVisibility(View.VISIBLE);
+				else
+					txt_ErrorBirthPlace.setVisibility(View.INVISIBLE);
+			}
+
+		});
+
+		/********************************* Year Text Change Event *******************************/
+
+		boyBirthYear.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			// The year decides whether 29 is a valid day in "Feb", so a year change refreshes the
+			// date error.
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDateError();
+			}
+
+		});
+
 		/*************************** When clicked on any Edittext filed fill with value in case of 0 inputs *******************************/
 			
 			 edt_Day.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			        // Each focus listener runs on gaining and on losing focus, since hasFocus is
-			        // not checked. It puts a default into an empty field so that onClick's
-			        // Integer.parseInt gets a number for fields that have been focused. A day of
-			        // "0" passes the day watcher unchanged.
+			        // not checked. It puts a default into an empty field so that the field holds a
+			        // number again. A day of "0" passes the day watcher unchanged, but the date
+			        // error is shown for it and onClick refuses it.
 			        @Override
 			        public void onFocusChange(View v, boolean hasFocus) {
 			            if(edt_Day.getText().length()==0){                
@@ -510,8 +562,9 @@
 
 			// Acts only when the day is above 31. A day of 45 in "Feb" becomes 29 when
 			// checkLeapYear returns true and 28 otherwise. An empty day or year throws
-			// NumberFormatException, which is ignored, and a month name not listed leaves the day
-			// as typed.
+			// NumberFormatException, which is ignored, and a month name that getDaysInMonth does
+			// not know leaves the day as typed. Afterwards the date error is refreshed, so a day
+			// such as 31 in "Apr", which is not above 31 and stays as typed, shows the label.
 			@Override
 			public void afterTextChanged(Editable s) {
 
@@ -524,51 +577,16 @@
 						// casts to String.
 						String Month = (String) spinner_month
 								.getSelectedItem();
-						if (Month.equalsIgnoreCase("Jan")) {
-							edt_Day.setText("31");
-						}
-						if (Month.equalsIgnoreCase("Feb")) {
-							boolean leap = checkLeapYear(year);
-							if (leap == true)
-								edt_Day.setText("29");
-							else
-								edt_Day.setText("28");
-						}
-						if (Month.equalsIgnoreCase("Mar")) {
-							edt_Day.setText("31");
-						}
-						if (Month.equalsIgnoreCase("Apr")) {
-							edt_Day.setText("30");
-						}
-						if (Month.equalsIgnoreCase("May")) {
-							edt_Day.setText("31");
-						}
-						if (Month.equalsIgnoreCase("Jun") || Month.equalsIgnoreCase("June")) {
-							edt_Day.setText("30");
-						}
-						if (Month.equalsIgnoreCase("July")) {
-							edt_Day.setText("31");
-						}
-						if (Month.equalsIgnoreCase("Aug")) {
-							edt_Day.setText("31");
-						}
-						if (Month.equalsIgnoreCase("Sept") || Month.equalsIgnoreCase("Sep")) {
-							edt_Day.setText("30");
-						}
-						if (Month.equalsIgnoreCase("Oct")) {
-							edt_Day.setText("31");
-						}
-						if (Month.equalsIgnoreCase("Nov")) {
-							edt_Day.setText("30");
-						}
-						if (Month.equalsIgnoreCase("Dec")) {
-							edt_Day.setText("31");
+						int maxDay = getDaysInMonth(Month, year);
+						if (maxDay > 0) {
+							edt_Day.setText("" + maxDay);
 						}
 
 					}
 
 				} catch (NumberFormatException e) {
 				}
+				refreshDateError();
 			}
 
 		});
@@ -836,22 +854,132 @@
 		}
 		return leapyear;
 	}
+
+	/******************************* Days in a month **************************/
+
+	int getDaysInMonth(String Month, int year) {
+		// Gives the length of the named month, using checkLeapYear for "Feb", and 0 for a null or
+		// unknown name. "Jun" and "June", "Sep" and "Sept" are both known, while "Jul" is unknown
+		// and "July" gives 31.
+		if (Month == null)
+			return 0;
+		if (Month.equalsIgnoreCase("Feb"))
+			return checkLeapYear(year) ? 29 : 28;
+		if (Month.equalsIgnoreCase("Apr") || Month.equalsIgnoreCase("Jun")
+				|| Month.equalsIgnoreCase("June") || Month.equalsIgnoreCase("Sep")
+				|| Month.equalsIgnoreCase("Sept") || Month.equalsIgnoreCase("Nov"))
+			return 30;
+		if (Month.equalsIgnoreCase("Jan") || Month.equalsIgnoreCase("Mar")
+				|| Month.equalsIgnoreCase("May") || Month.equalsIgnoreCase("July")
+				|| Month.equalsIgnoreCase("Aug") || Month.equalsIgnoreCase("Oct")
+				|| Month.equalsIgnoreCase("Dec"))
+			return 31;
+		return 0;
+	}
+
+	/******************************* Validating the form **************************/
+
+	boolean isValidDate(String day, String year, String Month) {
+		// The texts are parsed exactly as convertDate parses them, so a date accepted here never
+		// makes convertDate throw. Day 0, year 0 and a day past the month's length are refused,
+		// e.g. 31 in "Apr" or 29 in "Feb" of 2023.
+		int userDay, userYear;
+		try {
+			userDay = Integer.parseInt(day);
+			userYear = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (userDay < 1 || userYear < 1)
+			return false;
+		int maxDay = getDaysInMonth(Month, userYear);
+		return maxDay > 0 && userDay <= maxDay;
+	}
+
+	boolean isValidTime(String hour, String minute, String second) {
+		// Parsed as convertTime parses them. The hour is a 12-hour value from 0 to 12, since the
+		// hour watcher leaves 0 as it is with AM; minutes and seconds run from 0 to 59.
+		int userHour, userMinute, userSecond;
+		try {
+			userHour = Integer.parseInt(hour);
+			userMinute = Integer.parseInt(minute);
+			userSecond = Integer.parseInt(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return userHour >= 0 && userHour <= 12 && userMinute >= 0 && userMinute <= 59
+				&& userSecond >= 0 && userSecond <= 59;
+	}
+
+	void refreshDateError() {
+		// Used by the day, year and month listeners so the date label follows the same rule as
+		// onClick while the user edits.
+		if (isValidDate(edt_Day.getText().toString(), boyBirthYear.getText().toString(),
+				(String) spinner_month.getSelectedItem()))
+			txt_ErrorBirthDate.setVisibility(View.INVISIBLE);
+		else
+			txt_ErrorBirthDate.setVisibility(View.VISIBLE);
+	}
+
+	boolean validateForm(String name) {
+		// Every group is checked, not just the first failing one, so all wrong fields are marked
+		// at once. The date uses Month, the value onClick passes to getMonthValue.
+		boolean valid = true;
+
+		if (name.length() == 0) {
+			txt_ErrorName.setVisibility(View.VISIBLE);
+			valid = false;
+		} else {
+			txt_ErrorName.setVisibility(View.INVISIBLE);
+		}
+
+		if (isValidDate(edt_Day.getText().toString(), boyBirthYear.getText().toString(), Month)) {
+			txt_ErrorBirthDate.setVisibility(View.INVISIBLE);
+		} else {
+			txt_ErrorBirthDate.setVisibility(View.VISIBLE);
+			valid = false;
+		}
+
+		if (isValidTime(edt_Hour.getText().toString(), boyBirthMinute.getText().toString(),
+				boyBirthSecond.getText().toString())) {
+			txt_Error_BirthTime.setVisibility(View.INVISIBLE);
+		} else {
+			txt_Error_BirthTime.setVisibility(View.VISIBLE);
+			valid = false;
+		}
+
+		if (place.getText().toString().trim().length() == 0) {
+			txt_ErrorBirthPlace.setVisibility(View.VISIBLE);
+			valid = false;
+		} else {
+			txt_ErrorBirthPlace.setVisibility(View.INVISIBLE);
+		}
+
+		return valid;
+	}
 	
 	
 	boolean nameCheck;
 
 	/**
-	 * Steps run in order: parse the date, map the month name, parse the time, store the timestamp,
-	 * check the name, load the stored coordinates and offsets, adjust for PM, derive the offset in
-	 * hours, then open the next screen.
+	 * Steps run in order: validate every field group and stop with the failing labels shown if any
+	 * group fails, parse the date, map the month name, parse the time, store the timestamp, load
+	 * the stored coordinates and offsets, adjust for PM, derive the offset in hours, then open the
+	 * next screen.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		String name = edt_Name.getText().toString();
 		
-		// convertDate and convertTime use Integer.parseInt, which throws NumberFormatException on
-		// empty or non-numeric text, and nothing here catches it.
+		// Nothing is parsed, stored or opened until every group passes; a failing group keeps
+		// the user on the form with its label shown.
+		if (!validateForm(name)) {
+			return;
+		}
+
+		// validateForm has already parsed the same texts, so the Integer.parseInt calls in
+		// convertDate and convertTime below succeed.
 		convertDate(edt_Day.getText().toString(), boyBirthYear.getText().toString());
 		
 		// Month is the value saved by the month spinner listener; getMonthValue turns it into 1 to
@@ -862,11 +990,6 @@
 				
 		// The timestamp is written to preferences before the next activity starts.
 		calTimestamp();
-
-		// This only shows the label; the method still continues and starts the next activity.
-		if (name.equalsIgnoreCase("")) {
-			txt_ErrorName.setVisibility(View.VISIBLE);
-		}
 
 		/*************************************************************************************************
 		 * Reading lat/long & offsets from preferences
